The square's flip looks different depending on how many pixels the indicator covers. A small one turns with almost no perspective, while a large one swells and skews badly in mid-flip and can spill past its own area. The flip should have the same proportions at every size, with the resting square unchanged. It is fine if small indicators gain slightly more depth.

The draw method rotates the Camera by L and M, takes its matrix, and moves the pivot to (T(), Y()) with a translate on each side. Nothing there relates the camera to the size of the drawing. A Camera starts at -8 on the z axis, in units of 72 px, so the viewer always sits 576 px away. The rotation moves points towards the viewer by pixel amounts that grow with the square, so the perspective grows too.

Take a() and M() both at 900 with a 540 px square centred on the pivot, so its half-side is 270. At L = 45 and M = 0 the near edge comes forward by about 191 px and is magnified by 576 / 385, roughly 1.50, giving a half-width of about 404. Close to 90 degrees the factor approaches 576 / 306, and the half-width approaches 508, beyond the 450 available. A 60 px square in a 100 px drawing at 45 degrees only goes from 30 to about 31.1. The same angle therefore gives two quite different pictures, and a dense screen alone is enough to cause it.

I want the camera distance to be a fixed multiple of the drawing size. Camera.setLocation could do that, but it works in the 72 px units and I would have to check it against the minimum API level. The matrix is already being wrapped in translates, so I prefer to wrap it in a scale as well: shrink or enlarge to a reference size, apply the rotation, then scale back. With a reference of 144 px the camera is always four drawing sizes away. Both example squares then have a reference half-side of 43.2, and at 45 degrees the near edge is magnified by about 1.056 in each, giving about 285 and 31.7.

Order matters here. The inner scale has to act after the move to the origin, so preScale is called before preTranslate; the outer one has to act before the move back, so postScale precedes postTranslate. With both angles at zero the scales cancel, up to float rounding, and the resting square stays where it is. For unequal sides I take the larger of a() and M(), since the longer side can swing closest to the camera. Dividing by the size also introduces a new hazard: a drawing with no extent would give an infinite factor. There is nothing to show in that case, so draw returns before touching the canvas.

A test should map the corners of squares of several sizes through the resulting matrix at one angle, 45 degrees for instance, and check that their offsets from the pivot, divided by the size, agree within a small tolerance. It should also pin the identity mapping at zero angles and a harmless draw at zero size. That needs a real graphics implementation, so probably a device test. Indicators below 144 px gain a little depth and larger ones lose some, which is the intended visible difference.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class z extends Indicator {
+    /**
+     * Size in pixels at which the flip is worked out before it is scaled to the real drawing. The
+     * Camera stays at its default distance of 576 px, which is four times this size, so the
+     * perspective is the same however many pixels the indicator covers.
+     */
+    private static final float FLIP_SIZE = 144f;
+
     // rotation around the x axis
     private float L;
     // rotation around the y axis
@@ -30,6 +37,14 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // The longer side decides the scale, as it can swing closest to the camera.
+        float size = Math.max(a(), M());
+        if (size <= 0) {
+            // Nothing to show, and the scale below could not be inverted.
+            return;
+        }
+        float scale = size / FLIP_SIZE;
+
         c.reset();
         b.save();
         b.rotateX(L);
@@ -37,8 +52,11 @@
         b.getMatrix(c);
         b.restore();
         // The translate before and after the rotation moves the pivot from the origin to (T(),
-        // Y()).
+        // Y()). Inside it, the scales bring the drawing to FLIP_SIZE for the rotation and back to
+        // its real size afterwards. The pre calls take effect in reverse order.
+        c.preScale(1 / scale, 1 / scale);
         c.preTranslate(-T(), -Y());
+        c.postScale(scale, scale);
         c.postTranslate(T(), Y());
         canvas.concat(c);
 
